BannerView's auto-play misbehaves in three ways.

First, when the pager's adapter does not loop, auto-play reaches the last page and stays there. The timer keeps firing but nothing visibly happens. It should carry on from the first page instead.

Second, an interval of zero or less, whether set in the layout or in code, makes the view throw as soon as it is attached. Such an interval should simply leave auto-play off.

Third, a tick that is already queued when auto-play stops still turns the page once. Stopping auto-play should mean no further page change happens.

Auto-play here is a java.util.Timer whose TimerTask wakes on a background thread every intervalMillis. On each tick it posts a fresh anonymous Runnable to the view. That Runnable calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). startAutoPlay first calls stopAutoPlay and then schedules the task with intervalMillis as both delay and period. stopAutoPlay cancels the task and the timer and purges the timer. It does nothing about work that has already been handed to the UI thread.

The first weakness is the blind "+ 1". ViewPager clamps a target past the end onto its last page. Take a non-looping adapter with three pages and the pager on item 2. Each tick asks for item 3, the pager clamps it back to 2, and nothing moves. Every tick after that does the same. The banner freezes on its last page while the timer keeps waking the UI thread every few seconds for nothing. The flag infiniteLoop is read from the layout, so a non-looping banner is a configuration this view expects to support. Auto-play is broken for exactly that configuration.

The second weakness is the schedule call. Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay or a period of zero or less. intervalMillis comes straight from typedArray.getInteger(3, intervalMillis) and can also be assigned in code, since the field is public. If a layout sets the interval to 0, onAttachedToWindow calls startAutoPlay, and the schedule throws during attach. The whole screen goes down over a banner setting. A non-positive interval has no sensible "advance every n ms" meaning. The natural reading is that auto-play is off.

The third weakness is the posted Runnable. A tick that fires just before stopAutoPlay has already queued its Runnable on the UI thread. Cancelling the TimerTask does not take it back, so the page still changes once after auto-play was stopped. The touch listener on the pager probably stops auto-play while the user is dragging; that still needs to be checked. If it does, a late tick can yank the page out from under the user's finger. A page can also change after detach, once the view's run queue is replayed. Each tick creates a new anonymous Runnable, so there is no handle that could be passed to removeCallbacks.

I want one fix covering all three. All three are about auto-play moving the pager when and where it should not. The shape I am going for has four parts.

The first part is a single Runnable field that every tick posts. It calls a method that computes the next page.

The second part is the page computation itself. It asks the ViewPager for its adapter and takes the count. It returns early when there is no adapter or fewer than two pages. It wraps to item 0 when current + 1 would reach or pass the count, and otherwise calls setCurrentItem with current + 1.

The third part is in startAutoPlay. It schedules only when autoPlay is set and intervalMillis is greater than zero.

The fourth part is in stopAutoPlay. It calls removeCallbacks with that same Runnable after cancelling the timer.

I take the count from viewPager.getAdapter() rather than from the adapter field or getRealCount(). The home theme screen drives this view's pager only through getViewPager(), setting a page transformer, a current item and its own page listener. Whether the adapter field is always filled in alongside the pager's own adapter is probably true, but it has to be checked. The pager's own adapter is what setCurrentItem actually works against. Going through it means auto-play keeps working no matter how the adapter was attached. It needs an import of PagerAdapter from the same androidx.viewpager package the file already uses.

The wrap only happens when next >= count, so looping adapters are not disturbed. A looping adapter probably reports a very large count and starts somewhere in the middle. For such an adapter, every tick computes exactly what it did before: current + 1, passed to setCurrentItem with the default smooth scroll. For a non-looping adapter the wrap scrolls back to item 0 with the same smooth setCurrentItem. The pager animates back across the pages using the fixed-duration scroller installed in the constructor.

I considered branching on infiniteLoop inside the step. I decided against it. The flag is probably consumed by the adapter to decide its count. The step only needs to know whether the end has been reached, and the count already says that honestly. Checking the flag as well could disagree with an adapter that was set up differently.

The early return for fewer than two pages barely changes what the user sees. With a null adapter or zero pages, ViewPager already ignores setCurrentItem. With one page, "+ 1" is clamped back to 0. The guard keeps the wrap logic from running when there is nothing to rotate through. It does not fix a crash, and I do not want the comment to suggest it does.

Next, the interval guard and what it leaves untouched. I put it in startAutoPlay, not the constructor, so it also covers a value assigned later in code. A non-positive intervalMillis now leaves autoPlayTimer and autoPlayTask as they were after stopAutoPlay, and no timer runs. Attaching with intervalMillis 0 no longer throws. With the default 4000 and autoPlay true, the schedule is exactly the same as today: first advance after 4 s, then one every 4 s. The comment inside the TimerTask stays true as written. The javadoc above startAutoPlay also stays true, since a new Timer and TimerTask are still created on each start. I do not null out autoPlayTimer or autoPlayTask in stopAutoPlay. Other classes in the banner package may look at them, and the fix does not need it.

removeCallbacks is safe to call while detached. View routes it to the pending run queue when there is no attach info. So calling it from onDetachedFromWindow, after super, also clears ticks that were queued there. One Runnable instance posted several times, say while the UI thread was busy, is removed in a single call. The Runnable field is initialised in its declaration, so it exists before the constructor body runs and before any attach.

The class header comment describes auto-play as advancing one page at a fixed interval, with at most one timer task advancing the pager. I will extend it to say three things: non-looping pagers wrap to the first page, a non-positive interval disables auto-play, and stopping also withdraws a tick that is already queued.

For tests, a Robolectric-style case should pin down the behaviour. With a three-page non-looping adapter on item 2, one step lands on item 0; today it stays on 2. From item 0, one step lands on 1, unchanged from today. With autoPlay true and intervalMillis 0, attaching does not throw and no timer is created. After posting a tick and calling stopAutoPlay before the looper runs, draining the looper leaves the current item unchanged. A single-page adapter should stay on item 0 across steps.

@@ -4,7 +4,9 @@
  * indicator colours and the play and loop flags from layout attributes. It then swaps the pager's
  * internal scroller so that page changes take scrollDurationMillis. Auto-play starts on attach and
  * stops on detach, and startAutoPlay always stops any previous timer first, so at most one timer
- * task advances the pager.
+ * task advances the pager. A pager whose adapter does not loop continues from its first page once
+ * the last page is reached, a non-positive interval leaves auto-play off, and stopping auto-play
+ * also withdraws a page change that a tick has already queued on the UI thread.
  */
 package com.telnovan.cam.util.bannerview;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telnovan.cam.R;
@@ -40,6 +43,13 @@
     public BannerPagerAdapter<T> adapter;
     public Timer autoPlayTimer;
     public TimerTask autoPlayTask;
+    // Posted to the UI thread on every timer tick. It is one shared instance so that stopAutoPlay
+    // can withdraw a tick that was posted but has not run yet.
+    public final Runnable autoPlayStep = new Runnable() {
+        public void run() {
+            showNextPage();
+        }
+    };
     public BannerPagerAdapter.ItemClickListener pageClickListener;
 
     // 以下是可配置参数
@@ -56,7 +66,10 @@
      */
     public void startAutoPlay() {
         stopAutoPlay();
-        if (autoPlay) {
+        // Timer.schedule rejects a negative delay and a period of zero or less, so a non-positive
+        // interval from the layout or from code leaves auto-play off instead of throwing while the
+        // view is being attached.
+        if (autoPlay && intervalMillis > 0) {
             autoPlayTimer = new Timer();
             autoPlayTask = new TimerTask() {
                 @Override
@@ -64,11 +77,7 @@
                     // TimerTask runs on the timer's background thread, so the page change is
                     // posted to the view's UI thread; with intervalMillis 4000 the first advance
                     // comes 4 s after start and then one follows every 4 s.
-                    post(new Runnable() {
-                        public void run() {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    });
+                    post(autoPlayStep);
                 }
             };
             autoPlayTimer.schedule(autoPlayTask, intervalMillis, intervalMillis);
@@ -83,6 +92,32 @@
             autoPlayTimer.cancel();
             autoPlayTimer.purge();
         }
+        // A tick the timer posted just before the cancel would otherwise still turn the page once
+        // after auto-play has been stopped.
+        removeCallbacks(autoPlayStep);
+    }
+
+    /**
+     * Moves the pager one page forward for auto-play. With no adapter or fewer than two pages there
+     * is nothing to rotate through, so the pager stays where it is. When the next page would lie
+     * past the last one, the pager goes back to the first page: setCurrentItem past the end is
+     * clamped onto the last page, which would leave a pager whose adapter does not loop parked
+     * there for good.
+     */
+    public void showNextPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next);
     }
 
     public BannerPagerAdapter<T> getAdapter() {
